The system property that points the app at another server keeps only the scheme, host and port of the URL it is given. Any path in it is silently dropped. A server mounted under a prefix, such as a stub reached at http://127.0.0.1:41234/mock, therefore can't be used: requests land at the server root and miss it.

When the property carries a path, that path should come before each request's own path. The request's query stays as it is. A property with no path, or only a trailing slash, must behave exactly as today so existing test setups keep working.

The shared OkHttpClient has one interceptor. On every request it reads the `belnonor.server.url` system property and parses it with `HttpUrl.get`. It then rebuilds the request URL by copying `server.scheme()`, `server.host()` and `server.port()` onto the original URL's builder. The path and query of the original request survive, and everything else about the server URL is thrown away. In particular, `server`'s path segments never reach the request. The class comment even says so: the request keeps "its own path and query".

That is fine while the test server sits at the root of its port. It breaks as soon as the target is mounted under a prefix, because nothing warns that the prefix was ignored. Take a property of http://127.0.0.1:41234/mock and a request whose path is /api/events?id=3. Today it goes to http://127.0.0.1:41234/api/events?id=3. The caller sees a 404 or the wrong handler and has no hint why. I want it to go to http://127.0.0.1:41234/mock/api/events?id=3.

I considered changing the Retrofit base URL instead, by feeding the property into `ApiConstants.BASE_API`. That doesn't work here. The Retrofit instance is built once and cached, while the property is deliberately read per request so that tests can switch servers at any time. `NetworkRequestManager` also talks to the raw client with its own full URLs, bypassing Retrofit's base URL altogether. The interceptor is the one place both paths go through, so the prefix belongs there.

I'll pull the URL rewriting out of the anonymous interceptor into a small static method taking the original `HttpUrl` and the parsed server `HttpUrl`. That keeps the interceptor readable. A test in the same package can also check the mapping directly without a running server. The method starts from `original.newBuilder()` and sets scheme, host and port exactly as now. It then looks at `server.encodedPathSegments()`. Using the encoded forms on both sides means percent-escapes in either path are carried over untouched rather than being decoded and re-encoded.

The main edge case is the trailing slash. OkHttp reports the root path "/" as a single empty segment, and "/mock/" as ["mock", ""]. I drop one trailing empty segment, so "http://127.0.0.1:41234", "http://127.0.0.1:41234/" and "http://127.0.0.1:41234/mock/" behave like their slash-free forms. If nothing remains, the builder's path is left alone and the result is byte-for-byte what the current code produces. This matters because the test support code probably sets the property straight from the mock server's URL, which likely ends in "/". Otherwise I join the segments with "/" and append `original.encodedPath()`, which always starts with "/". `Builder.encodedPath` requires that leading slash, and the joined string provides it. The query is never touched, so it stays the request's own. The server URL's own query remains ignored, as before.

Parsing with `HttpUrl.get` stays per request, inside the same null-and-empty check, so switching the property at runtime still takes effect at once. A malformed value still fails the same way it does today. I'm not changing that here. The class comment has to change as well, since its claim that the request keeps its own path is no longer the whole story. It should describe the prefix rule with an example. A new `java.util.List` import is needed for the segment list.

Callers see no difference unless they put a path in the property. `getHttpClient()` and `getClient()` keep their signatures, and tests that read the dispatcher or save and restore the property behave as before. A test should pin down four cases against a request path of /api/events?id=3:
- the plain host-and-port property gives /api/events?id=3;
- the root-slash form gives the same;
- "/mock" and "/mock/" both give /mock/api/events?id=3 with the query intact;
- an escaped prefix segment such as "/a%20b" stays escaped in the result.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -17,7 +18,8 @@
 /**
  * One OkHttp client for Retrofit and NetworkRequestManager. When the system property
  * "belnonor.server.url" is set (e.g. http://127.0.0.1:41234), every request goes to that scheme,
- * host and port with its own path and query, whatever host the code names.
+ * host and port with its own path and query, whatever host the code names. If the property has
+ * a path (e.g. http://127.0.0.1:41234/mock), that path comes before the request's own path.
  */
 public class RetrofitApiManager {
     public static final String SERVER_URL_PROPERTY = "belnonor.server.url";
@@ -35,12 +37,7 @@
                             String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
                             if (serverUrl != null && !serverUrl.isEmpty()) {
                                 HttpUrl server = HttpUrl.get(serverUrl);
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(server.scheme())
-                                        .host(server.host())
-                                        .port(server.port())
-                                        .build();
-                                request = request.newBuilder().url(url).build();
+                                request = request.newBuilder().url(redirect(request.url(), server)).build();
                             }
                             return chain.proceed(request);
                         }
@@ -48,6 +45,31 @@
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Moves a request URL onto the given server. Path segments of the server URL, if any, come
+     * before the request's own path, so a server of http://127.0.0.1:41234/mock sends /api/events
+     * to /mock/api/events. A trailing slash on the server URL adds nothing; its query is ignored.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl server) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        List<String> prefix = server.encodedPathSegments();
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix = prefix.subList(0, prefix.size() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            path.append(original.encodedPath());
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
     }
 
     public static synchronized Retrofit getClient() {
